Building the startup state runs before the home screen appears, and it can change stored data on the way: it resets or deletes tasks, seeds a default agent, moves the agent selection and clears an expired session. None of this leaves any trace, so a slow start, a vanished task or a changed selection cannot be explained from a device log. Please make each load report how long its stages took, what it changed or discarded, and a short summary at the end. The log must contain no user text, identifiers or session contents, and the loaded result must stay the same.

The load function is a chain of serial reads, and several of those reads are followed by a conditional write. The task list is replaced when needsReset is true or tasksToDelete is not empty, a default agent is saved when the roster is empty after onboarding, the selection is rewritten when selectedId differs from currentStored, and an expired session is cleared. Every one of these branches is silent today. After a start, nothing tells me which of them ran.

That silence matters most for the task write. taskStore.replaceTasksIfValid(filtered) overwrites the stored rows, so the state that led to the decision is gone as soon as the call succeeds. If a user wonders why a task is pending again, or why a run has disappeared, the stored data can no longer answer. The only good moment to record the reason is just before that call, while initialTasks still holds the rows as they were loaded.

The second gap is time. Migration, tasks, skills, agents, session, assignments and statistics run one after another, and a slow start could come from any of them. I want one duration per stage and one for the whole load. I take both from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time in the middle of a load, and a negative duration would only confuse the reader of the log.

A small helper, logStep, covers the per-stage line. It takes the stage name, the time at which the stage started and an optional detail, logs the elapsed milliseconds, and returns the finish time, which becomes the start of the next stage. With a start of 1000 and a finish of 1042, the migration stage prints "Step migration finished in 42 ms". If the tasks stage takes equally long with twelve tasks loaded and ten kept, it prints "Step tasks finished in 42 ms (loaded=12, kept=10)".

The same helper also locates failures. If a store throws, the last stage in the log is the last one that finished, so the fault lies in the stage after it. I considered wrapping the body of load in a try block that logs and rethrows, but that would indent the entire function for little gain. The exception keeps travelling to the caller exactly as it does now, and the stage lines already narrow down where it came from.

For the task changes I add logTaskChanges, which reuses needsRestart on the loaded list instead of repeating its conditions. Reusing the predicate keeps the log and the reset in agreement if the rule changes later. Suppose three tasks need a restart, one of them is SYSTEM_INTERRUPTED, one task that is not self-managed carries a lastError, and two old runs are deleted. The line then reports three resets, split into current=2 and interrupted=1, with errors dropped=1 and two deletions. Today the same input produces the same write and no message.

The errors dropped figure is deliberate. A restarted task that is not self-managed loses its lastError in the reset, so a non-zero count tells me that failure evidence existed and was discarded on this start. I do not log the error text itself, nor any title or identifier, because such text can contain whatever the user typed or automated. Counts are enough to link a report to a start, and they are safe to share in a device log.

The reset count and the deletion count can overlap. A run that is current when loaded can be reset to PENDING first and then count as a stale pending run, so it appears in both numbers. That matches the order in which the work is done, and the loaded and kept figures on the tasks stage still give the net effect. The message goes out before the write, so it describes what the loader intends. The name replaceTasksIfValid suggests that the store may decline a list, and I therefore do not claim that the write succeeded.

The agent part needs three facts. Seeding a default agent is logged inside the block that does it, after the roster and the selection are saved, so that the message is true when it appears. The agents stage reports the size of the roster and how many entries differ between initialAgents and syncedAgents, which I get by pairing the two lists. The third fact is the change of selection, and it deserves more care than a single line, because the branch has two different causes.

Take currentStored as "a7" while the roster's only agent has the id "b1". The present lines store "b1" and say nothing. With the new lines the same write happens, but a warning says that the stored selection is not in the roster and that the first agent is used. If currentStored is empty and selectedId is "b1", nothing has been lost, so an info line says that the first agent is being selected. If the stored id is stale and the roster is empty, the warning says that the selection becomes none. The ids never appear in any of these messages.

The assignments read hides a difference too. presetSource.getAssignments() ?: emptyList() gives the same empty list whether the source answers null or really has no assignments, so a source that fails to answer looks like a user without any. I keep the result in loadedAssignments, warn when it is null, and then apply the same fallback. For a null answer the snapshot still receives an empty list, and for an empty list there is no warning, only a stage line with count=0. The expired session gets one info line without any of its contents.

The statistics can look wrong because of their input, so I check two things once statsSnapshot exists. Task history records with a blank agentName do not take part in the agent distribution, and a warning now gives their number. Runs whose startTime is later than now2 suggest that the device clock has moved, and they probably distort the weekly trend. I report them but do not filter them, since changing the figures is a different decision. On a healthy device neither warning appears, so they do not add noise to a normal start.

The compatibility risk is small. StartupInitializer constructs this loader, and neither the constructor nor the signature of load changes. Every store receives the same calls with the same values in the same order, and the snapshot is built from the same variables. The extra work is a few passes over lists that are already in memory. Stage lines use the debug level, notable changes and the summary use info, and unexpected input uses warning, so the log can be filtered by severity.

A test should pin down that the returned snapshot and the store writes stay as they are, and that the warnings appear only for their own cases: a null assignments answer, a stale selection, blank agent names and future start times. It is also worth asserting that no message contains a task error or an agent id. Any existing unit test that runs on a plain JVM may need android.util.Log and SystemClock to be stubbed or provided by the test environment, and that still has to be checked. The final summary line makes a convenient anchor, because it appears once per successful load.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.jalnotra.automator.clicker.data.model.AgentTemplates
 import com.jalnotra.automator.clicker.data.model.ScheduleType
 import com.jalnotra.automator.clicker.data.model.Task
 import com.jalnotra.automator.clicker.data.model.TaskStatus
 import com.jalnotra.automator.clicker.data.model.TaskKt.isEphemeralAgentRun
 import com.jalnotra.automator.clicker.data.model.TaskKt.isSelfManagedTask
+
+private const val TAG = "DashboardStateLoader"
 
 /**
  * Loads the full serial-read startup state that must exist before the home UI is shown.
@@ -43,9 +47,41 @@
                 task.recurrenceRule != null)
     }
 
+    /**
+     * Logs how long a finished step took and returns the start time of the next step. If [load]
+     * throws, the last step in the log is the last one that finished.
+     */
+    private fun logStep(step: String, startedAt: Long, detail: String = ""): Long {
+        val finishedAt = SystemClock.elapsedRealtime()
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.d(TAG, "Step $step finished in ${finishedAt - startedAt} ms$suffix")
+        return finishedAt
+    }
+
+    /**
+     * Logs what the task pass is about to change, while the loaded rows are still at hand. Only
+     * counts are logged, because titles and error texts may hold user content.
+     */
+    private fun logTaskChanges(loaded: List<Task>, deletedCount: Int) {
+        val restarted = loaded.filter { needsRestart(it) }
+        val interrupted = restarted.count { it.status == TaskStatus.SYSTEM_INTERRUPTED }
+        // The reset discards these errors, so this count is the last trace of them.
+        val errorsDropped = restarted.count { !isSelfManagedTask(it) && it.lastError != null }
+        Log.i(
+            TAG,
+            "Resetting ${restarted.size} tasks to PENDING " +
+                "(current=${restarted.size - interrupted}, interrupted=$interrupted, " +
+                "errors dropped=$errorsDropped), deleting $deletedCount stale agent runs",
+        )
+    }
+
     suspend fun load(): StartupSnapshot {
+        // Durations use the monotonic clock, which wall clock changes do not affect.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Step 1: Migrate user-scoped data first.
         UserScopedDataMigrator.migrateUserScopedData(context)
+        var stepStartedAt = logStep("migration", startedAt)
 
         // Step 2: Load the tasks and reset any interrupted rows.
         val agentPrefs = agentStore.getPrefs()
@@ -95,11 +131,18 @@
 
         // Storage is left untouched unless a reset or a deletion happened.
         if (needsReset || tasksToDelete.isNotEmpty()) {
+            logTaskChanges(initialTasks, tasksToDelete.size)
             taskStore.replaceTasksIfValid(filtered)
         }
+        stepStartedAt = logStep(
+            "tasks",
+            stepStartedAt,
+            "loaded=${initialTasks.size}, kept=${filtered.size}",
+        )
 
         // Step 3: Resolve the actionable skill list.
         val allSkills = scheduleRepo.getSkills()
+        stepStartedAt = logStep("skills", stepStartedAt)
 
         // Step 4: Resolve onboarding/privacy gating and the agent roster.
         val onboardingCompleted = taskPrefs.getBoolean("onboarding_completed", false)
@@ -117,6 +160,7 @@
                 val created = AgentFactory.createDefaultAgent(prefsHolder)
                 agentStore.saveAgents(listOf(created))
                 agentStore.setSelectedAgentId(created.id)
+                Log.i(TAG, "No agents were stored after onboarding; saved and selected a default agent")
                 listOf(created)
             }
         }
@@ -140,8 +184,20 @@
         val currentStored = agentPrefs.getString("selected_agent_id", "") ?: ""
         // An empty roster with an empty stored id causes no write.
         if (selectedId != currentStored) {
+            if (currentStored.isEmpty()) {
+                Log.i(TAG, "No agent was selected; selecting the first of ${agents.size}")
+            } else {
+                val replacement = if (selectedId.isEmpty()) "none" else "the first agent"
+                Log.w(
+                    TAG,
+                    "The stored agent selection is not in the roster of ${agents.size}; " +
+                        "using $replacement",
+                )
+            }
             agentStore.setSelectedAgentId(selectedId)
         }
+        val resynced = initialAgents.zip(syncedAgents).count { (before, after) -> before != after }
+        stepStartedAt = logStep("agents", stepStartedAt, "count=${agents.size}, resynced=$resynced")
 
         // Step 5: Resolve the auth session and clear it if expired.
         val authSession = authStore.loadSession()
@@ -149,11 +205,19 @@
         // needs no clearing.
         val validSession = if (authSession != null && !authSession.isExpired()) authSession else null
         if (authSession != null && validSession == null) {
+            Log.i(TAG, "The stored auth session has expired; clearing it")
             authStore.clear()
         }
-
-        // A null result from the source becomes an empty list.
-        val assignments = presetSource.getAssignments() ?: emptyList()
+        stepStartedAt = logStep("auth", stepStartedAt)
+
+        // A null result from the source becomes an empty list. The warning tells it apart from a
+        // source that really has no assignments.
+        val loadedAssignments = presetSource.getAssignments()
+        if (loadedAssignments == null) {
+            Log.w(TAG, "The assignment source returned null; continuing with no assignments")
+        }
+        val assignments = loadedAssignments ?: emptyList()
+        stepStartedAt = logStep("assignments", stepStartedAt, "count=${assignments.size}")
 
         // Step 6: Resolve the statistics snapshot from local execution history.
         val records = skillStore.loadRecords()
@@ -204,6 +268,24 @@
             agentDistribution = agentDistribution,
             activityHeatmap = activityHeatmap,
         )
+        // Both warnings point at stored records that make the statistics look wrong.
+        val unnamedRecords = agentSkillTaskHistoryRecords.count { it.agentName.isBlank() }
+        if (unnamedRecords > 0) {
+            Log.w(TAG, "Agent distribution leaves out $unnamedRecords records with a blank agent name")
+        }
+        val futureRuns = records.count { it.startTime > now2 }
+        if (futureRuns > 0) {
+            Log.w(TAG, "$futureRuns runs start in the future; the device clock may have changed")
+        }
+        val finishedAt = logStep("statistics", stepStartedAt, "runs=${records.size}")
+        Log.i(
+            TAG,
+            "Startup state loaded in ${finishedAt - startedAt} ms: " +
+                "tasks=${filtered.size}, agents=${agents.size}, " +
+                "assignments=${assignments.size}, runs=${records.size}, " +
+                "onboarded=$onboardingCompleted, privacyConsent=$privacyConsentAccepted, " +
+                "session=${validSession != null}",
+        )
 
         return StartupSnapshot(
             tasks = filtered,
